When an activity is destroyed, its social buttons should leave the registry completely, and today they may not. Cleanup runs on a background thread while registrations and updates touch the same collections. A clash can abandon the cleanup halfway or break an update while it walks its buttons. Buttons whose context merely wraps the activity are never matched to it, so they stay registered and keep the dead screen in memory. Make both kinds of removal complete and safe alongside registration and updates. An update should reach the buttons watching when it starts. Existing callers must keep working unchanged.

The registry keeps each button in two places: a list per journal id, and a group by recognized key or by Context. Removal takes a whole group out and then strips its buttons from every journal list. This only works if nothing else changes those collections during the walk, and if the group can be found in the first place. Neither condition is guaranteed at the moment.

The first problem is threading. The comment on the destroy callback says cleanup runs on a new thread, and the maps are plain HashMap instances holding plain ArrayList values. Registration and updates deal with views, so they probably run on the main thread. Nothing orders the two sides, and both change mWatchViews.

The present answer to a clash is to catch ConcurrentModificationException and print it. That is worse than it looks, because the group is removed before the walk begins. Say an activity has three buttons, filed under journals "10", "11" and "12", and a registration adds a new journal id once the walk has handled one of them. The iterator throws, the catch swallows it, and two buttons remain in mWatchViews. Calling removeByActivity again cannot help, since the group is already gone and the lookup returns null.

The update side can fail too. It walks the live list by index, checking i < list.size() and then calling list.get(i). With two buttons and i at 1, the check passes; if cleanup empties the list before the get, the call throws IndexOutOfBoundsException in the middle of the redraw. Nothing in the cleanup's catch block can protect that other thread.

The second problem has nothing to do with timing. Buttons without a recognized key are grouped under exactly what getContext returns, while removal looks the group up by the Activity. A themed view or a dialog commonly has a ContextThemeWrapper around the activity, and the wrapper is a different key. For a button whose context is a wrapper w around activity A, the group sits under w, mWatchViewsGroupByContext.remove(A) returns null, and the whole prune is skipped. The strong references to w and to the button then keep A reachable.

For the threading I use the registry's own monitor. The two removal methods are static and receive the registry as a parameter, so they synchronize on that parameter; registerWatchView becomes a synchronized method, and updateEvent takes the same monitor for its lookup. I prefer this to ConcurrentHashMap because the invariant spans several maps and the lists inside them. A concurrent map would stop the iterator from throwing, yet a button could still be added to a list just as that list is judged empty and dropped. Moving cleanup to the main thread would also work, but it would change how destruction is scheduled, and it would leave these public methods unsafe for any other background caller.

The two removal bodies are the same apart from the map they take their batch from, so I put the walk in one private method, pruneWatchViews. With the lock held, the iterator can drop an emptied entry through its own remove, which is allowed during iteration. The collected list of keys and the second loop have no further purpose. The catch goes as well: once every access shares the monitor, a concurrent change cannot occur, and an exception there would point at a real mistake that should not be hidden.

The null checks need some care. A missing group still has to mean nothing to do, because an activity without such buttons is ordinary, so pruneWatchViews returns early on null or an empty batch. The check on mWatchViews itself can go from that path, since the field is final and initialised where it is declared.

In updateEvent I don't want the lock held while buttons redraw. Drawing calls into view code, and cleanup should not have to wait for all of it. So the liked flag is recorded and the watching list is copied inside the synchronized block, and the loop then runs over the copy. In the two-button case above, the copy still holds both buttons whatever the cleanup does, and the loop finishes. The flag is still written when nobody watches the journal, because the put does not depend on the lookup.

The copy has one consequence: a button that registers while an update is being drawn is not picked up by that same pass, whereas the live list could have included it. Conversely, a button pruned just after the copy is taken may be redrawn once more. That second window is no new risk, since cleanup happens asynchronously after destruction and an update can already meet such a button before the prune reaches it.

Registration is different, and there I do hold the monitor throughout. The method takes the button out of its old journal list, calls setSocialEvent, and files it again under the id it then reports. If the lock were released in between, cleanup could run against a button that is only half filed. The monitor is reentrant, so a nested call into the registry on the same thread is harmless. It remains to be checked that setSocialEvent never waits for another thread that needs the registry; that seems unlikely for a setter on a view.

For the wrapped contexts, I resolve the owner when the button is filed. findOwner follows getBaseContext through ContextWrapper layers until it meets an Activity. With w around A it returns A, so the later remove(A) finds the group. When the context already is the activity, the first step returns it and the key is the same as today. When no activity is found, as with an application context, it returns the context it was given, so those buttons keep their present key. Resolving at removal time instead would mean searching every group key for wrappers of the destroyed activity, which is more work for the same result.

Callers need no changes. Adapter tags and activities pass a button and an event to registerWatchView, and the task runner calls the static removals with the registry and either an activity or a key. All the signatures keep their parameters and return types. The comments that describe grouping by Context, and the one that explains the swallowed exception, would become false, so they have to change along with the behaviour.

A test should register a button whose context is a ContextThemeWrapper around an activity, call removeByActivity with that activity, send an update for the journal, and check that the button is not touched. The same check belongs with a plain activity context and with a recognized key. One more case should have two buttons on one journal belonging to different activities, where removing one leaves the other receiving updates. For the threading, a stress test that registers many journal ids while another thread removes activities should end with no removed button still receiving updates. A deterministic companion is a button that triggers a removal during its own redraw: the other button from the copy must still be visited, and no exception may escape.

@@ -1,10 +1,11 @@
 /*
  * Keeps one app-wide registry of SocialEventsBtn views so that a like or visibility change for a
  * journal reaches every button showing it. Each button is indexed by journal id, and also by its
- * recognized key or, failing that, by its Context. The second index lets removeByRecognizedKey and
- * removeByActivity prune a batch of buttons from the journal-id index. The instance registers for
- * activity lifecycle events when constructed and hands cleanup for each destroyed activity to a
- * background runnable.
+ * recognized key or, failing that, by the activity behind its Context. The second index lets
+ * removeByRecognizedKey and removeByActivity prune a batch of buttons from the journal-id index.
+ * The instance registers for activity lifecycle events when constructed and hands cleanup for each
+ * destroyed activity to a background runnable, so every access to the maps and their lists is
+ * made while holding the instance's monitor.
  */
 package com.talraria.app.feature.journals;
 
@@ -13,6 +14,7 @@
 import tasks.DiscoverResultRunnable;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +27,6 @@
 import com.talraria.app.view.SocialEventsBtn;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,8 +47,8 @@
      */
     private final Map<String, List<SocialEventsBtn>> mWatchViewsGroupByRecognizedKey = new HashMap();
     /**
-     * Buttons without a recognized key, grouped by their Context, which removeByActivity looks up
-     * by activity.
+     * Buttons without a recognized key, grouped by the activity behind their Context, which is how
+     * removeByActivity looks them up. The Context itself is the key when it has no activity.
      */
     private final Map<Context, List<SocialEventsBtn>> mWatchViewsGroupByContext = new HashMap();
     /**
@@ -64,36 +65,12 @@
     }
 
     /**
-     * Removes the activity's group first, then strips those buttons from every journal-id list and
-     * drops lists left empty. Keys are collected and removed after the walk because removing from
-     * the map during iteration would throw ConcurrentModificationException. A concurrent change
-     * that still throws is logged, and the activity's group stays removed.
+     * Removes the activity's group and strips its buttons from the journal-id index as one step,
+     * so that other threads never see the group half removed.
      */
     public static void removeByActivity(SocialEventsCollections collections, Activity activity) {
-        List<SocialEventsBtn> btns = collections.mWatchViewsGroupByContext.remove(activity);
-        try {
-            if (collections.mWatchViews != null && btns != null && !btns.isEmpty()) {
-                String journalId;
-                List<String> removeKeys = new ArrayList<>();
-                Iterator<Map.Entry<String, List<SocialEventsBtn>>> iterator = collections.mWatchViews.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, List<SocialEventsBtn>> set = iterator.next();
-                    List<SocialEventsBtn> list = set.getValue();
-                    if (list != null && !list.isEmpty()) {
-                        list.removeAll(btns);
-                        if (list.isEmpty()) {
-                            journalId = set.getKey();
-                            removeKeys.add(journalId);
-                        }
-                    }
-                }
-                for (int i = 0; i < removeKeys.size(); i++) {
-                    journalId = removeKeys.get(i);
-                    collections.mWatchViews.remove(journalId);
-                }
-            }
-        } catch (ConcurrentModificationException e) {
-            e.printStackTrace();
+        synchronized (collections) {
+            collections.pruneWatchViews(collections.mWatchViewsGroupByContext.remove(activity));
         }
     }
 
@@ -102,30 +79,26 @@
      * recognized-key index.
      */
     public static void removeByRecognizedKey(SocialEventsCollections collections, String recognizedKey) {
-        try {
-            List<SocialEventsBtn> btns = collections.mWatchViewsGroupByRecognizedKey.remove(recognizedKey);
-            if (collections.mWatchViews != null && btns != null && !btns.isEmpty()) {
-                String journalId;
-                List<String> removeKeys = new ArrayList<>();
-                Iterator<Map.Entry<String, List<SocialEventsBtn>>> iterator = collections.mWatchViews.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, List<SocialEventsBtn>> set = iterator.next();
-                    List<SocialEventsBtn> list = set.getValue();
-                    if (list != null && !list.isEmpty()) {
-                        list.removeAll(btns);
-                        if (list.isEmpty()) {
-                            journalId = set.getKey();
-                            removeKeys.add(journalId);
-                        }
-                    }
-                }
-                for (int i = 0; i < removeKeys.size(); i++) {
-                    journalId = removeKeys.get(i);
-                    collections.mWatchViews.remove(journalId);
-                }
-            }
-        } catch (ConcurrentModificationException e) {
-            e.printStackTrace();
+        synchronized (collections) {
+            collections.pruneWatchViews(collections.mWatchViewsGroupByRecognizedKey.remove(recognizedKey));
+        }
+    }
+
+    /**
+     * Strips the buttons from every journal-id list and drops lists left empty. The caller must
+     * hold this instance's monitor.
+     */
+    private void pruneWatchViews(List<SocialEventsBtn> btns) {
+        if (btns == null || btns.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<String, List<SocialEventsBtn>>> iterator = mWatchViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            List<SocialEventsBtn> list = iterator.next().getValue();
+            list.removeAll(btns);
+            if (list.isEmpty()) {
+                iterator.remove();
+            }
         }
     }
 
@@ -160,16 +133,21 @@
     public final void updateEvent(SocialEvent event, boolean isAnimation) {
         String journalId = event == null ? null : event.idAsString();
         if (mWatchViews != null && journalId != null && !TextUtils.isEmpty(journalId)) {
-            List<SocialEventsBtn> list = mWatchViews.get(journalId);
-
             boolean isLiked = event.isLike();
-
-            // The liked flag is recorded even when no button is watching that journal yet.
-            mCollections.put(journalId, isLiked);
+            List<SocialEventsBtn> list = null;
+
+            // Only the lookup needs the lock; the buttons are redrawn from a copy outside it.
+            synchronized (this) {
+                // The liked flag is recorded even when no button is watching that journal yet.
+                mCollections.put(journalId, isLiked);
+                List<SocialEventsBtn> watching = mWatchViews.get(journalId);
+                if (watching != null) {
+                    list = new ArrayList<>(watching);
+                }
+            }
 
             if (list != null && !list.isEmpty()) {
-                for (int i = 0; i < list.size(); i++) {
-                    SocialEventsBtn socialEventsBtn = list.get(i);
+                for (SocialEventsBtn socialEventsBtn : list) {
 
                     int status = event.publicStatus();
 
@@ -222,11 +200,12 @@
 
     /**
      * First removes the button from the journal-id list it is filed under now, then attaches the
-     * event and files the button under its recognized key or else its Context. Finally the id is
-     * read again after setSocialEvent and the button is filed under whatever id it reports then.
-     * The contains checks keep each list free of duplicates.
-     */
-    public final void registerWatchView(SocialEventsBtn eventsBtn, SocialEvent event) {
+     * event and files the button under its recognized key or else the activity behind its Context.
+     * Finally the id is read again after setSocialEvent and the button is filed under whatever id
+     * it reports then. The contains checks keep each list free of duplicates. The monitor is held
+     * throughout, so that cleanup never meets a button that is only half filed.
+     */
+    public final synchronized void registerWatchView(SocialEventsBtn eventsBtn, SocialEvent event) {
         String journalId = eventsBtn == null ? null : eventsBtn.getJournalId();
         if (mWatchViews != null && journalId != null && !TextUtils.isEmpty(journalId)) {
             List<SocialEventsBtn> viewTags = mWatchViews.get(journalId);
@@ -240,7 +219,7 @@
         // With a null button, journalId is also null, so every index is skipped.
         boolean isNull = eventsBtn == null;
         if (!isNull) eventsBtn.setSocialEvent(event);
-        Context context = isNull ? null : eventsBtn.getContext();
+        Context context = isNull ? null : findOwner(eventsBtn.getContext());
         String recognizedKey = isNull ? null : eventsBtn.getRecognizedKey();
         if (recognizedKey != null && !TextUtils.isEmpty(recognizedKey)) {
             List<SocialEventsBtn> viewTags = mWatchViewsGroupByRecognizedKey.get(recognizedKey);
@@ -275,6 +254,21 @@
     }
 
     /**
+     * Follows wrappers, such as those of themed views and dialogs, down to the activity they wrap.
+     * Returns the given context when there is no activity behind it.
+     */
+    private static Context findOwner(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
      * Cleanup runs on a new thread through a runnable that gets this registry and the destroyed
      * activity.
      */
